The first screen a user opens pays for loading the core data. The application prepares nothing at launch, so whichever screen first asks for a service waits for the whole load, probably on the main thread. The data services behind exhibitors, products and the schedule should already be getting ready in the background from process start. A screen that arrives early must still work and share the same instances. If early preparation fails, the app must not crash at launch: log a warning, and let the screen that needs the service try again. Services tied to screens stay built on demand.

The shared data services in the graph are lazy from top to bottom. `coreApi` is a `by lazy` property whose initializer calls `CoreApiStandIn.load()`, and `exhibitorsApi` and `scheduleStandIn` are built over it in the same way. Nothing in the class starts any of this ahead of time: there is no `onCreate`, so the process comes up with none of these services built and stays that way until somebody reads one of them.

That somebody is a screen. `ProductsActivity` and `RecommendationsListActivity` both cast `application` to `DravonoApp`, and they probably ask for what they need while they are being created, which means on the main thread. The first read then runs `load()` right there. I infer from its name that it is the expensive part of the chain; the wrappers built over it are probably cheap by comparison.

The time between process start and the first read is therefore wasted. `onCreate` of the application is the natural hook for using it: it runs before any activity, and by then the base context is attached, so nothing in the graph can trip over a missing context. I want it to hand the work to a background thread and return at once, so launch itself does not get slower.

The simplest alternative is to make `coreApi` an ordinary eager field. That only moves the cost: the load would run in the Application constructor, still on the main thread, and every launch would block on it. Making `coreApi` a deferred value would be cleaner in theory, but it changes the type every consumer reads, and callers are entitled to keep getting a plain service from a plain property.

So I keep every property exactly as it is and add something that merely reads them early. Default `lazy` is synchronized, and that carries the whole design. If the background thread is inside `load()` when a screen reads `coreApi`, the screen waits for the remainder and gets the same object. If the screen wins, the background thread waits instead. In neither case does a successful load run twice.

Take a load that needs 800 ms and a screen that asks for `coreApi` 500 ms after launch; the numbers are only for illustration. Under the present lines the load begins at 500 and the screen has its service at 1300. Under the new lines the load begins close to 0, the screen waits from 500 to about 800, and a screen arriving at 1000 does not wait at all.

Failure needs more thought, because an uncaught exception in a launched coroutine would bring the process down, and at launch rather than on the screen that cares. I catch `Exception` around each read, log a warning with the property name, and report false. A `lazy` whose initializer throws stays uninitialized, so the next read runs the initializer again. Suppose `load()` throws an `IllegalStateException`: today the first screen receives it; afterwards there is a warning at launch, and the screen that reads `coreApi` retries and either succeeds or receives the exception as it does now.

That retry behaviour also dictates the shape of the warm-up. If `coreApi` fails and I carry on regardless, each feature service would read `coreApi` again and run the failing load once more, for nothing. So `coreApi` goes first by itself, and a failure there ends the warm-up. After that the features are independent: a broken exhibitors service stops only the exhibitors list, and products and schedule still get their turn.

I considered one coroutine per feature and decided against it. Once the core data is in memory the remaining constructors probably do little, so running them side by side gains almost nothing, while it would have several of them reading `coreApi` at the same moment. One coroutine working through the lists in order is easier to reason about. It runs on `Dispatchers.IO`, the same dispatcher that `productRepository` already receives, since the load is most likely reading rather than computing.

Each feature declares its own list beside its services, as property references. A reference to a lazy property does not evaluate it, so the lists can be plain fields created with the application without triggering anything. It also supplies the name for the log message, which spares me a parallel set of strings. Within a list I put dependencies before dependents, so that a warning names the service that actually broke: `productsApi`, then `productApiClient`, then `productRepository`.

Not everything belongs in those lists. `baseDependencies` constructs a `SchedulerProvider`, an `ErrorMessageProvider` holding the application, and an `EventHolder`. Any of these might expect the main thread, and I have no evidence either way, so it stays on demand. Little is lost: its heavy inputs, `coreApi` and `productApiClient`, are both warmed, and only the assembly is left for the screen. Its comment has to say so, because it currently says the first access pulls those services in.

Building on two threads raises the question of deadlock, since one lazy can hold its lock while it reads another. The locks are always taken from dependent to dependency: `productRepository` reads `productApiClient`, and `meetingRepository` reads `scheduleStandIn`, which reads `coreApi`. With no path leading back, two threads can queue behind each other but cannot wait in a circle. What still has to be checked is that the service constructors do not themselves insist on the main thread.

There is a price. A process started for something other than a screen now loads the core data too, and the services of a feature the user never opens are built and kept. I accept that, because nearly everything in the graph needs `coreApi` anyway and the feature services are probably thin layers over it. The file header and the comment on `coreApi` should also state where the first access normally comes from now, since the header ties the load to the first use of a service.

Tests should pin the contract rather than timing. After `onCreate`, reading `productRepository` or `meetingRepository` twice must give one instance, including when the read races the background work. With a core load that throws once, launch must survive and the next read of `coreApi` must succeed. With one that always throws, the warm-up must attempt it only once and the reading caller must still see the exception. Finally, a failing exhibitors service must leave the product and schedule services built.

@@ -4,12 +4,17 @@
  * not matter. View models come from factory functions that build a new instance on every call. The
  * communicators are plain fields created with the application. Each factory passes the same
  * communicator instance both to its bookmark use case and to its view model. Most of the graph
- * reads from `coreApi`, so the first access to almost any service triggers
- * `CoreApiStandIn.load()`.
+ * reads from `coreApi`, so whatever touches it first triggers `CoreApiStandIn.load()`. That is
+ * normally the warm-up started in `onCreate`, which builds the data services of each feature on a
+ * background thread. A screen that gets there sooner builds what it needs itself, or waits for the
+ * service the warm-up is in the middle of building. Each feature lists the services it wants built
+ * early next to their declarations. Anything tied to screens stays out of the warm-up and is still
+ * built on first use.
  */
 package com.dravono.apps.android
 
 import android.app.Application
+import android.util.Log
 import com.dravono.apps.R
 import com.dravono.apps.core.data.model.ContentContext
 import com.dravono.apps.core.data.model.session.SessionContextEditor
@@ -66,7 +71,12 @@
 import com.valsafen.android.internal.theme.ViewColorResolver
 import com.valsafen.android.internal.timezone.TimezoneSettingUseCase
 import java.time.ZoneId
+import kotlin.reflect.KProperty0
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+
+private const val WARM_UP_TAG = "GraphWarmUp"
 
 /**
  * The application: builds the object graph once, by hand, over the Core API stand-in.
@@ -74,10 +84,51 @@
 class DravonoApp : Application() {
 
     /**
-     * Lazy, so `load()` runs once, on the first access from any thread. Kotlin's default lazy is
-     * synchronized, so two screens touching it together still share one instance.
+     * Lazy, so `load()` runs once, on the first access from any thread, which is normally the
+     * warm-up. Kotlin's default lazy is synchronized, so a screen that asks while the warm-up is
+     * still loading waits for it and gets the same instance. If `load()` throws, the property stays
+     * uninitialized and the next access tries again.
      */
     val coreApi: CoreApiStandIn by lazy { CoreApiStandIn.load() }
+
+    /**
+     * Starts the warm-up and returns at once. This is the earliest point where the base context is
+     * attached, and it runs before any activity is created.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        CoroutineScope(Dispatchers.IO).launch { warmUp() }
+    }
+
+    /**
+     * `coreApi` goes first and alone. When it fails the warm-up ends, because every service below
+     * would only run the failing `load()` again. After that the features are independent: a failure
+     * in one list does not keep the others from being built.
+     */
+    private fun warmUp() {
+        if (!buildInOrder(listOf(::coreApi))) return
+        listOf(exhibitorsWarmUp, productsWarmUp, scheduleWarmUp).forEach { buildInOrder(it) }
+    }
+
+    /**
+     * Reads each property so that its lazy value gets built, and stops at the first failure.
+     * Nothing is rethrown: the failed property is still uninitialized, so the screen that needs it
+     * builds it again and sees the exception itself if it persists.
+     *
+     * @return whether every service was built
+     */
+    private fun buildInOrder(services: List<KProperty0<Any>>): Boolean {
+        for (service in services) {
+            try {
+                service.get()
+            } catch (e: Exception) {
+                Log.w(WARM_UP_TAG, "Could not build ${service.name} early, it is retried on first use", e)
+                return false
+            }
+        }
+        return true
+    }
+
     /**
      * Created eagerly with the Application object and shared by every analytics use case built
      * below, since each one is given this same instance.
@@ -91,9 +142,11 @@
      */
     val coloring: Coloring by lazy { Coloring(getColor(R.color.accent), getColor(R.color.text)) }
     /**
-     * The first access pulls in `productApiClient`, then `productsApi` and `coreApi`, even though
-     * they are declared below. `EventHolder` and `ItemsRepository` therefore share the API objects
-     * the product repository also uses.
+     * Left out of the warm-up, because its parts serve screens and may expect the main thread. The
+     * services it reads, `coreApi` and `productApiClient`, are warmed, so usually only the assembly
+     * is left for the first access. If the warm-up has not reached them yet, that access builds
+     * them. `EventHolder` and `ItemsRepository` share the API objects the product repository also
+     * uses.
      */
     val baseDependencies: BaseDependencies by lazy {
         BaseDependencies(SchedulerProvider(), ErrorMessageProvider(this), EventHolder(coreApi), ItemsRepository(productApiClient))
@@ -116,6 +169,10 @@
 
     // exhibitors
     val exhibitorsApi by lazy { ExhibitorsStandIn(coreApi) }
+    /**
+     * Built early by `warmUp`. The repository is not here because every view model gets its own.
+     */
+    private val exhibitorsWarmUp: List<KProperty0<Any>> = listOf(::exhibitorsApi)
     /**
      * Created eagerly, and the same instance is passed to every exhibitor list view model and its
      * bookmark use case.
@@ -161,6 +218,12 @@
         ).get()
     }
     /**
+     * Built early by `warmUp`, dependencies first, so that a warning names the service that failed
+     * and not one that merely reads it. References do not evaluate the lazy properties.
+     */
+    private val productsWarmUp: List<KProperty0<Any>> =
+        listOf(::productsApi, ::productApiClient, ::productRepository)
+    /**
      * Created eagerly and shared by `bookmarkProductUseCase` and by every products and
      * recommendations view model.
      */
@@ -201,6 +264,11 @@
     val myScheduleRepository by lazy { MyScheduleRepository(scheduleStandIn) }
     val meetingRepository by lazy { MeetingRepository(scheduleStandIn) }
     /**
+     * Built early by `warmUp`, with the service both repositories wrap in front.
+     */
+    private val scheduleWarmUp: List<KProperty0<Any>> =
+        listOf(::scheduleStandIn, ::myScheduleRepository, ::meetingRepository)
+    /**
      * Shared by every schedule view model and by the `BookmarkProgramUseCase` each one gets.
      */
     val sessionBookmarkCommunicator = SessionBookmarkCommunicator()
